The project list loses its highlight every time it is reloaded. After Refresh, after creating a new project or after opening one through the dialog, the table is refilled but no row is selected. This happens even when the project held in selectedName is still listed, and even though the panel's listeners have just been told about that project. Clearing the table can also send a selection event with no row selected.

The project that is current before a reload should stay highlighted afterwards and be scrolled into view. The reload itself should not send any selection notifications to listeners.

Today reloadProjects empties projectData with row_clear(true), walks the subdirectories of the geometry project path, and appends one row for each directory that has a settings file. It then calls fireTableDataChanged on the model. A data-changed event makes the JTable throw away its whole selection. So whatever the user had highlighted is gone after every reload, even when that project is still in the list.

Three paths lead into this. The refresh button calls reloadProjects directly. newProject sets selectedName to the new project name, reloads and broadcasts. openProject sets selectedName to the dialog's geometryName, reloads and broadcasts. In the last two cases the listeners are told that a particular project is now current, but the table shows nothing selected. The panel's own state and what the user sees disagree.

There is a second effect. The selection model is wired to valueChanged. When the reload clears a non-empty selection, the model fires an event. valueChanged then reads getSelectedRow, which is -1 at that moment, and passes it to projectData.getString before broadcasting. What getString does with -1 still has to be checked. Either it throws and the exception goes to ExceptionMonitor, or it returns something and selectedName is overwritten with a value that belongs to no row. Neither is a real user choice, and neither should reach listeners in the middle of a reload.

I want two things. While the table is being refilled, selection events must be ignored. Once the rows are back, the row whose name equals selectedName must be selected again and scrolled into view. I add a protected boolean field, reloading. reloadProjects sets it at the start of its try block and clears it in a new finally clause. valueChanged returns straight away while the flag is set.

The finally clause matters because reloadProjects has more than one way out. The loop has an early return when getSharedArgs gives null, and any exception goes to the catch. With finally, the flag cannot stay stuck at true and silence the panel for good.

The second half is a new protected method, restoreSelection. It runs right after fireTableDataChanged, still inside the try and still with reloading set. It first clears the table's selection. If selectedName is null or empty, it returns false. Otherwise it walks the rows up to getRowCount and compares selectedName with projectData.getString for each row in nameColumn. On the first match it calls setRowSelectionInterval(row, row), then scrollRectToVisible on getCellRect(row, 0, true), and returns true. If nothing matches it returns false and the table stays unselected.

The setRowSelectionInterval call fires valueChanged too, but the flag is still up, so nothing is broadcast. That is correct, because selectedName and selectedDescription already hold the right values. In newProject and openProject the single broadcast after the reload stays exactly as it is. Indexing projectData by table row matches what valueChanged already does, so the table presumably has no sorter that would reorder rows.

I considered saving the selected row index before the reload and selecting that index again afterwards. It would be simpler, but it is wrong here. Rows follow the order of subdirectories, so a new or removed project moves the others, and the old index would land on a different project. A new project has no old index at all. Matching on the name column is what newProject and openProject need, since they only know the name.

I also considered having restoreSelection clear selectedName and broadcast when the project is no longer on disk. That would change what listeners receive today in the refresh and open cases. So a missing project just leaves the table unselected and keeps selectedName unchanged.

For new code I need java.awt.Rectangle for the cell bounds and javax.swing.JTable for a local variable. getTable is already used for getColumnModel, getSelectionModel, getSelectedRow and setModel, so it is almost certainly a JTable. restoreSelection declares throws Exception, like the projectData accesses elsewhere that always sit inside a try. Its only caller is inside the try of reloadProjects, so any failure still goes to ExceptionMonitor.

Two examples. Suppose projects A, B and C are listed and the user has clicked B. Today a Refresh leaves no row selected, and the selection model fires once with row -1 into valueChanged. With the change, that event is ignored, row 1 (B) is selected again, selectedName stays "B", and listeners get nothing. Now suppose the user creates project D. Today selectedName becomes "D", the table shows D with no highlight, and a previous highlight may have sent a stray -1 event. With the change, D's row is selected and scrolled into view, and only newProject's own broadcast reaches listeners.

A test should fill the table and select a name. It should check that a reload keeps the same name selected, that a name absent from disk leaves getSelectedRow at -1 without touching selectedName, and that a listener counting broadcasts sees none from a plain refresh. It should also check that the flag is false again after a reload that ends in an exception or in the early return, by making a later click in the table broadcast as usual.

@@ -14,11 +14,13 @@
 import com.BrasaLin.Refraction.RefractionContext;
 import com.BrasaLin.Windows.Shared.TableWidget;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +39,9 @@
     public String selectedName = "";
     public String selectedDescription = "";
     protected GeometryDialog openDialog = null;
+    // True while the table is being refilled, so that the transient selection
+    // changes caused by clearing and restoring rows are not broadcast.
+    protected boolean reloading = false;
     private static final String[] strings;
 
     // Decodes the string table
@@ -152,6 +157,7 @@
     protected void reloadProjects() {
         RefractionContext[] shared = GeometryEditWidget.getSharedArgs();
         try {
+            this.reloading = true;
             this.projectData.row_clear(true);
             String path = SharedApplicationData.geometryProjectPath();
             ArrayList<String> projectNames = Tools_FileSystem.subdirectories(path, false);
@@ -171,10 +177,37 @@
                 break;
             }
             this.tableModel.fireTableDataChanged();
-        }
-        catch (Exception exception) {
-            ExceptionMonitor.add(exception);
-        }
+            this.restoreSelection();
+        }
+        catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+        finally {
+            this.reloading = false;
+        }
+    }
+
+    /**
+     * Highlights the row whose project name matches selectedName and scrolls it
+     * into view. Returns false, leaving the table without a selection, when the
+     * name is empty or no longer among the listed projects.
+     */
+    protected boolean restoreSelection() throws Exception {
+        JTable table = this.projectTable.getTable();
+        table.clearSelection();
+        if (this.selectedName == null || this.selectedName.isEmpty()) {
+            return false;
+        }
+        int rowCount = table.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (this.selectedName.equals(this.projectData.getString(row, this.nameColumn))) {
+                table.setRowSelectionInterval(row, row);
+                Rectangle cell = table.getCellRect(row, 0, true);
+                table.scrollRectToVisible(cell);
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void newProject() {
@@ -220,6 +253,7 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         try {
+            if (this.reloading) return;
             if (e.getSource() == this.projectTable.getTable().getSelectionModel()) {
                 int row = this.projectTable.getTable().getSelectedRow();
                 this.selectedName = this.projectData.getString(row, this.nameColumn);
